The notification type registry can only be asked for the whole array a device model supports, and it gives null for a model it does not know. A caller that wants to know whether one model supports one notification type has to handle the null and search the array itself. Nothing answers the opposite question, which models support a given type, because the map is private. Please let callers ask both questions directly. An unknown model should count as not supporting the type, and models should be listed in registry order. The existing lookup must keep its results.

Today the object offers getNotificationListByModel, which reads notificationMap by key and returns either the firmware's array or null. That suits a caller that wants the full set. It is awkward for a caller that has one notification type in hand, because that caller must deal with the null and then scan the array. The opposite question cannot be answered through this function unless the caller already holds every model name and calls it once per name, since notificationMap is private.

The data for both questions is already in the map, so I only need two more ways to read it. isNotificationSupported takes a model and a type and returns a Boolean. getModelsSupportingNotification takes a type and returns the model names whose array contains it. Both belong beside the existing lookup, because this object owns the association between models and types, and a copy of the search in each caller could treat unknown models differently.

I considered building a second map from type to models when the object is initialised. The arrays argue against it: getNotificationListByModel returns the stored array itself, so a caller can write into it, and a prebuilt index would then disagree with the arrays. Going through the entries on each call always reflects what the arrays hold at that moment. The registry has one entry per device and the arrays should be short, so the cost is probably negligible. Returning a copy from the existing function would remove the sharing, but it would change what current callers receive, so I leave that alone and mention the wider effect in its comment.

As an example, suppose the registry holds model "A" with the types "call" and "sms", and after it model "B" with only "call". At present, getNotificationListByModel("B") returns the one-element array, and the caller has to search it to learn that "sms" is missing. With the new functions, isNotificationSupported("B", "sms") returns false and isNotificationSupported("A", "sms") returns true. getModelsSupportingNotification("call") returns "A" then "B", and for "sms" it returns only "A". For an unregistered model "C", the existing lookup still returns null, while isNotificationSupported("C", "call") returns false.

That false is ambiguous, because it covers both an unknown model and a known model without the type. I think this is right for a yes or no question, since in neither case can the registry say that the type is supported. The comment points anyone who needs the distinction to the null from getNotificationListByModel. Both arguments are compared exactly, including case, which matches how models are looked up now; a more lenient comparison in only one function would make the answers inconsistent. A type that no firmware supports gives an empty list, so the reverse lookup has no null to handle.

The order of the result needs a promise too. mapOf keeps insertion order and filterValues preserves it, so the models come out in the order of the registry lines. That gives those lines a meaning they did not have before, and the comment above the map should say so. The file header also needs correcting, because it says that every lookup is a plain key read, which will hold only for lookups by model. The signature and body of getNotificationListByModel stay as they are, so the native module that calls it from Java through INSTANCE is unaffected.

A test should check that, for every registered model, isNotificationSupported returns true for each element of the array from getNotificationListByModel, and false for a type outside it. It should also pin down false for an unknown model, an empty list for an unknown type, and the listing order for a type shared by several models. A useful cross-check is that a model appears in the reverse list exactly when isNotificationSupported returns true for the same pair.

@@ -2,7 +2,9 @@
  * Maps a device model name to the array of notification type strings that the device's firmware
  * supports. Keys are the appName of AvailableDevices entries, and values are the
  * NOTIFICATIONS_SUPPORTED_BY_FIRMWARE array of the matching device types class. The map is built
- * once, when the object is first used, and every lookup after that is a plain key read.
+ * once, when the object is first used, and every lookup by model after that is a plain key read.
+ * The same map also answers the reverse question, which models support a given notification type,
+ * by going through all of its entries on each call.
  */
 package com.reactlibrary.notificationmanager
 
@@ -29,7 +31,9 @@
      * TECHNOS_SPORTS_MAX and TECHNOS_MAX_BAMBOO both map to TechnosMaxNotificationTypes, so they
      * share one list. mapOf keeps the last pair for a repeated key, so two entries with equal
      * appName values would silently collapse into the later one. New devices need their own line
-     * here, or lookups for them return null.
+     * here, or lookups for them return null and they are missing from every reverse lookup. The
+     * order of the lines is also the order in which getModelsSupportingNotification lists the
+     * models, so add a new device where it should appear in that list.
      */
     private val notificationMap = mapOf(
         AvailableDevices.MORMAII_LIFE.appName to MormaiiLifeNotificationTypes.NOTIFICATIONS_SUPPORTED_BY_FIRMWARE,
@@ -53,10 +57,35 @@
     /**
      * Matching is exact and case-sensitive on the model string; any model not among the keys
      * yields null, which callers must handle. The array is returned directly rather than copied,
-     * so writing into it changes the shared value for every later caller.
+     * so writing into it changes the shared value for every later caller, and with it the answers
+     * of isNotificationSupported and getModelsSupportingNotification. Callers that only ask about
+     * one type should use isNotificationSupported, which never hands out the array.
      */
     fun getNotificationListByModel(lastPairedDeviceModel: String): Array<String>? {
         return notificationMap[lastPairedDeviceModel]
     }
 
+    /**
+     * Tells whether the firmware of the given model supports one notification type. Both strings
+     * are matched exactly and case-sensitively. A model not among the keys yields false, the same
+     * as a known model without the type; use getNotificationListByModel to tell the two apart.
+     */
+    fun isNotificationSupported(deviceModel: String, notificationType: String): Boolean {
+        val supportedTypes = notificationMap[deviceModel] ?: return false
+        return notificationType in supportedTypes
+    }
+
+    /**
+     * Lists the models whose firmware supports the given notification type, in the order of the
+     * entries in notificationMap. The type is matched exactly and case-sensitively, and a type
+     * that no firmware supports yields an empty list. The arrays are read on every call, so the
+     * result always agrees with isNotificationSupported.
+     */
+    fun getModelsSupportingNotification(notificationType: String): List<String> {
+        return notificationMap
+            .filterValues { supportedTypes -> notificationType in supportedTypes }
+            .keys
+            .toList()
+    }
+
 }
